The per-group expansion flags are sized only from the groups given at construction. After more groups are appended, the flags no longer cover every group, so any lookup for a new group fails. Appending an empty batch also forces a full rebind for nothing.

The constructor sizes expandedGroupIndexes to groups.size() and sets each entry to false. addAll appends to getGroups() and then calls notifyGroupDataChanged and notifyDataSetChanged, but it never touches the flag array. The program builds this adapter with an initial list and then calls addAll with a factory-built batch of groups. After that, the array is shorter than the group list. Any code that indexes expandedGroupIndexes by group position for the appended groups throws ArrayIndexOutOfBoundsException. The field comment, "One flag per group present at construction", describes that gap exactly.

I grow the array inside addAll right after the groups are appended, using Arrays.copyOf with the new getGroups().size(). Existing flags keep their values, and the new slots default to false, which matches the constructor's starting state. I size from getGroups() and not from the groups field. The append goes through getGroups(), and that list is probably the same one the superclass received, but reading its size directly avoids depending on that. Rebuilding the array from scratch would wipe the expansion state of groups that were already shown, so I don't do that. The change needs a java.util.Arrays import. Both the field comment and the addAll comment have to be updated so they state that the flags track appended groups too.

The second edge is an empty batch. Today, addAll with an empty list still fires both notifications, and every visible row is bound again even though nothing changed. An early return for an empty list skips that. A null list still fails in addAll as it does now, so nothing changes for callers that pass a real list.

Example: an adapter built with 2 groups has a flag array of length 2. addAll with 3 groups gives 5 groups but still only 2 flags, so index 3 is out of range. With the fix, the array has length 5, entries 0 and 1 keep their values, and entries 2 to 4 are false. A test should check the array length after addAll, that earlier flags are preserved, and that an empty addAll leaves the groups and the flags unchanged without triggering a rebind.

@@ -16,13 +16,15 @@
 
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ExpandableAdapterRecentTransaction extends CustomExpandableRecyclerViewAdapter<RecentTransactionParentViewHolder, RecentTransactionChildViewHolder> {
 
     public List<? extends ExpandableGroup> groups;
     /**
-     * One flag per group present at construction, each starting false.
+     * One flag per group, each starting false. The array grows when addAll appends groups, so it
+     * always covers every group in the adapter.
      */
     public boolean[] expandedGroupIndexes;
 
@@ -69,11 +71,16 @@
     }
 
     /**
-     * Appends the new groups, then notifies both the group data and the RecyclerView so that every
-     * visible row is bound again.
+     * Appends the new groups, extends the expansion flags to cover them (new groups start
+     * collapsed), then notifies both the group data and the RecyclerView so that every visible row
+     * is bound again. An empty list changes nothing and triggers no rebind.
      */
     public void addAll(List<ParentDataSetOfExpanded> linkList) {
+        if (linkList.isEmpty()) {
+            return;
+        }
         getGroups().addAll(linkList);
+        expandedGroupIndexes = Arrays.copyOf(expandedGroupIndexes, getGroups().size());
         notifyGroupDataChanged();
        notifyDataSetChanged();
     }
